The send-code button on the reset payment password screen is meant to stay locked for a minute after an SMS code is sent. That lock is lost when the activity is recreated, for example after a rotation or when the system reclaims it while the user reads the SMS. The button comes back enabled with its default label, although the minute has not passed. The countdown can also run longer than a minute if the device sleeps. The countdown should follow real elapsed time and carry on with the remaining seconds after recreation. Labels and the one-minute length stay the same.

In onSuccess, the countdown exists only as a running coroutine. A flow over 59 downTo 0 sets the label on btnSmall, waits 1000 ms after each value, and re-enables v once all 60 values are collected. Nothing records when the countdown began or when it should end. The only trace of it is the position inside that flow.

That is why recreation loses it. initView receives savedInstanceState but never reads it, and it finishes with initClick(). A new instance inflates its layout afresh, and Android does not save a view's enabled state. The new btnSmall therefore starts enabled with whatever label the layout gives it. This matters on this screen in particular, because the user is expected to leave it to read an SMS, and that is when the system may reclaim a background activity. A second send within the minute then becomes possible, and the server probably rejects it or sends a code that replaces the first one.

The second weakness has the same cause. The flow counts ticks, not time. The coroutine delay does not advance while the device is in deep sleep, and every hop between Dispatchers.IO and Dispatchers.Main adds a little to each tick. The 60 ticks are therefore at least a minute, and considerably more if the screen goes dark in between.

Both problems disappear if the end of the countdown is stored as a point in time. I keep countdownEndAt, set in onSuccess to SystemClock.elapsedRealtime() plus 60000 ms, and derive the label from the time left on every pass. elapsedRealtime includes deep sleep and does not jump when the user or the network changes the clock, which System.currentTimeMillis() does. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so that does not matter here.

The alternative that the present code suggests is to save the last number shown and restart the flow from it. That brings the lock back, but it ignores the time spent between the old instance and the new one, and it leaves the sleep problem alone. Fixing the screen orientation would cover rotation only and would do nothing when the system reclaims the activity. Saving one Long in onSaveInstanceState handles both cases, and initView already has the Bundle at hand to read it back.

The rounding needs care, because the visible labels should stay as they are. With 60000 ms left, (60000 - 1) / 1000 gives 59, so the first label is still 重新发送(59s). With 1000 ms left the result is 0, so the last label is still 0s. The wait is (millisLeft - 1) % 1000 + 1, which is 1000 ms at a full second and shorter otherwise, so each wake-up is aimed at the moment the number changes. A tick that arrives a few milliseconds late shortens the next wait instead of pushing the whole countdown back.

Take a code sent when elapsedRealtime is 100000, so the end is 160000, and an activity that is recreated at 120000. Under the present lines the new button is enabled at once. Under the new lines 40000 ms are left, so the button is disabled, shows 重新发送(39s) and unlocks at about 160000. For the sleep case, suppose the device sleeps for 30 seconds halfway through the label 45s. Today the next label is 44s. With the stored end time, the pending half second runs out first, 15000 ms are then left, and the label moves on to 14s.

The loop moves into startCountdown(v), because both onSuccess and initView need it. It disables v itself: in the restored case no send has happened in this instance, so nothing else has locked the button. I keep v as a parameter because onSuccess re-enables the view it was given, while the label always belongs to btnSmall. The present code sets the label directly after withContext(Dispatchers.IO), so launch evidently runs on the main thread. The loop only waits and sets a label, so it needs neither the IO dispatcher nor the flow, and those imports go.

Some edges remain. If the end time has already passed on recreation, or was never set and is 0, initView starts nothing and the button is usable immediately. If the activity is recreated while the send request is still in flight, no end time exists yet, so the new instance starts unlocked as it does now. I leave that case alone, since no countdown has begun. ChangePayPasswrodActivity refers to this screen by class only, and the class name does not change.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label matches the time left, and that the button unlocks at the original end time. It should also recreate it after the end time and expect an enabled button. With an undisturbed countdown, it should pin the first label at 59s, the last at 0s, and the final text 获取验证码.

@@ -9,6 +9,7 @@
 package com.example.cchat.ui.shoppingsetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.baseui.api.apiEx.paypasswordReset
 import com.example.baseui.bean.send.SendVerify
@@ -27,12 +28,7 @@
 import com.example.cchat.util.PasswordView
 import com.example.cchat.util.ex.getContext
 import com.example.cchat.util.intentResult
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 class ForgetPayPasswrodActivity : AbstractDataBindingActivity<ActivityForgetPayPasswrodBinding>() {
 
@@ -44,10 +40,48 @@
     var etConfirmPassword = ""
     var etInvitation = ""
 
+    // The elapsedRealtime at which the countdown ends. 0 or a past time means none is running.
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(this, mViewBinding.inRedPackage.tvTitle, mViewBinding.inRedPackage.ivBack, null, mViewBinding.inRedPackage.clTitle, "忘记支付密码")
         PasswordView.editPassWord(mViewBinding!!.etConfirmPassword)
         initClick()
+        // A recreated screen carries on with the countdown of the previous instance.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            startCountdown(mViewBinding.btnSmall)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * 倒计时到 countdownEndAt 为止
+     */
+    private fun startCountdown(v: View) {
+        v.isEnabled = false
+        launch {
+            // The label is worked out from the time left, so it stays right after the device has
+            // slept. A full minute shows 59s first and 0s last.
+            var millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                mViewBinding.btnSmall.text = "重新发送(${(millisLeft - 1) / 1000}s)"
+                // Wait until the number of seconds changes.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+            }
+            mViewBinding.btnSmall.text = "获取验证码"
+            v.isEnabled = true
+        }
     }
 
     private fun initClick() {
@@ -125,24 +159,8 @@
                 .subscribe(object : MyObserver<String>(this, false) {
                     override fun onSuccess(verfityResult: String) {
                         //开始倒计时
-                        launch {
-                            // The flow emits 59 down to 0, which is 60 values. Each one switches
-                            // to Main to update the label and then waits 1000 ms, so the label
-                            // goes from 59s to 0s in about a minute.
-                            withContext(Dispatchers.IO) {
-                                (59 downTo 0).asFlow()
-                                    .onEach {
-                                        withContext(Dispatchers.Main) {
-                                            mViewBinding.btnSmall.text = "重新发送(${it}s)"
-                                        }
-                                        delay(1000)
-                                    }.collect()
-                            }
-                            // This runs only after all 60 ticks have been collected, so the button
-                            // stays disabled for the whole countdown.
-                            mViewBinding.btnSmall.text = "获取验证码"
-                            v.isEnabled = true
-                        }
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                        startCountdown(v)
                         LogUtils.d("TAG$verfityResult")
                     }
 
